Linking operations to their history tickets only works for the whole task list. Whenever one task needs its ticket refreshed, for example a task that has just arrived, every task's operation is looked up and reassigned again. If history is not yet synced, the listener that is registered also relinks everything on each history-synced event. I want a way to link the operation of just one given task, both at once and deferred until history syncs. The existing whole-list call must keep behaving exactly as it does today for the code that uses it.

Today `sync` takes the tracking manager and a `cleanup` flag. If the history manager reports `isSynced()`, it calls `syncNow` right away. Otherwise it registers a new `OperationTickets` listener that carries the same two arguments. `syncNow` always walks `trackingManager.getTaskManager().getTasks()`. For every task whose operation is non-null, it looks up `findTicketByTicketId(operation.getTicketId())` and stores the result, which may be null, through `GOperationPrivate.setTicket`. The class has no notion of a single task. Every caller pays for a full pass over the list, and so does every deferred history-synced event that reaches `eventsOccurred`.

The gap is scope, not correctness. A caller that knows exactly which task changed cannot say so. Suppose history is synced and the task manager holds three tasks, and a fourth task arrives whose operation has ticket id "A17". The only option is `sync(trackingManager, false)`, which does four ticket lookups and four `setTicket` calls. Only the one for "A17" carries new information. I want a `sync` overload that also takes a `GTask`. When history is synced, that call does exactly one lookup and one `setTicket`, for the operation of the given task. When history is not synced, the listener it registers relinks only that task on each matching event.

One option is a separate, parallel pair of methods for the single-task case. A lighter option is to let a task reference ride along with everything the class already threads through: the static entry point, the listener's fields and `syncNow`. A null task means "all tasks". Under that scheme the existing two-argument `sync` becomes a one-line delegation to the new overload with a null task, and the existing two-argument constructor does the same. The two overloads differ in arity, so `OperationTickets.sync(_trackingManager, false)` still resolves to the two-argument form. That call gets today's whole-list behaviour: the same `isSynced` check, the same listener registration and the same relinking on each event.

The per-operation work is the same in both paths, so I am pulling it out of the loop into a small static helper that takes the history manager and one task. `syncNow` then either hands that helper the given task or loops over the task manager's list and calls it for each entry. The helper keeps the current semantics exactly. A task with a null operation is skipped. Otherwise the ticket found, or null, is stored on the operation through the `GOperationPrivate` cast. The comment about that cast says every operation "the task manager returns" must implement it. That wording would become too narrow, because a single task can now come straight from the caller, so I am rewording it to cover any operation linked here.

The listener needs a `_task` field next to `_trackingManager` and `_cleanup`. `eventsOccurred` keeps its condition (`1 == type1` and bit `0x80` set in `type2`) and passes `_task` into `syncNow`. A listener built through the old constructor has a null `_task`, so it still relinks the whole list. The `cleanup` flag is still only carried along. Nothing in this class reads it today, and this feature gives it no meaning, so it is threaded through unchanged.

There are a few edge cases. A task passed in need not be in the task manager's list. The single-task path just links its operation, which is what a caller handing over a fresh task probably wants. A task whose operation is null gives a no-op, exactly as in the loop. Passing a null task is the documented way to ask for the whole list, so the existing semantics stay reachable through the new overload as well. The deferred case keeps the current property that each matching event reruns the linking. A single-task listener therefore re-resolves that one task's ticket on every history-synced event, just as the whole-list listener does for all tasks.

The callers in the task manager and the ticket listener need no change to keep working. Whether either of them would benefit from the new overload depends on whether they know a specific task at that point, which still has to be checked in each of them. That would be a follow-up, not part of this change. The header comment at the top of the class describes only whole-list linking, so I am extending its first sentence to mention the single-task form.

A test should pin down several things. With history synced and several tasks, the single-task `sync` calls `findTicketByTicketId` once, with that task's ticket id, and leaves the other operations' tickets untouched. The two-argument `sync` still sets a ticket on every operation that is present. With history not synced, the registered listener relinks only its task on an event with `type1` of 1 and `type2` of `0x80`, and ignores an event whose `type2` lacks that bit.

@@ -1,5 +1,6 @@
 /*
- * Links each task's operation to its ticket in the Briroto history by ticket id. sync does the
+ * Links each task's operation, or the operation of one given task, to its ticket in the Briroto
+ * history by ticket id. A null task means all tasks of the task manager. sync does the
  * linking at once when history is already synced. Otherwise it registers an instance as a Briroto
  * event listener, and eventsOccurred runs the same linking when the history-synced event arrives.
  */
@@ -16,23 +17,34 @@
 {
     public static void sync(GTrackingManagerPrivate trackingManager, boolean cleanup)
     {
+        OperationTickets.sync(trackingManager, null, cleanup);
+    }
+
+    public static void sync(GTrackingManagerPrivate trackingManager, GTask task, boolean cleanup)
+    {
         GBriroto briroto = trackingManager.getBriroto();
         GHistoryManager historyManager = briroto.getHistoryManager();
         if (historyManager.isSynced())
         {
-            OperationTickets.syncNow(trackingManager, cleanup);
+            OperationTickets.syncNow(trackingManager, task, cleanup);
         }
         else
         {
-            // The listener carries the same tracking manager and flag, so the deferred run uses
-            // the same arguments, and each matching event reruns the linking.
-            briroto.addListener(new OperationTickets(trackingManager, cleanup));
+            // The listener carries the same tracking manager, task and flag, so the deferred run
+            // uses the same arguments, and each matching event reruns the linking.
+            briroto.addListener(new OperationTickets(trackingManager, task, cleanup));
         }
     }
 
     public OperationTickets(GTrackingManagerPrivate trackingManager, boolean cleanup)
     {
+        this(trackingManager, null, cleanup);
+    }
+
+    public OperationTickets(GTrackingManagerPrivate trackingManager, GTask task, boolean cleanup)
+    {
         _trackingManager = trackingManager;
+        _task            = task;
         _cleanup         = cleanup;
     }
 
@@ -42,30 +54,43 @@
         // Listener group 1 with event flag 0x80 signals that history has synced
         if (1 == type1 && (0x80 & type2) != 0)
         {
-            OperationTickets.syncNow(_trackingManager, _cleanup);
+            OperationTickets.syncNow(_trackingManager, _task, _cleanup);
         }
     }
 
-    private static void syncNow(GTrackingManagerPrivate trackingManager, boolean cleanup)
+    private static void syncNow(GTrackingManagerPrivate trackingManager, GTask task, boolean cleanup)
     {
         GHistoryManager historyManager = trackingManager.getBriroto().getHistoryManager();
-        // Tasks without an operation are skipped; each operation is cast to GOperationPrivate, so
-        // every operation the task manager returns must implement it.
-        for (GTask task : trackingManager.getTaskManager().getTasks())
+        if (task != null)
         {
-            GOperation operation = task.getOperation();
-            if (operation != null)
+            OperationTickets.linkTask(historyManager, task);
+        }
+        else
+        {
+            for (GTask each : trackingManager.getTaskManager().getTasks())
             {
-                String     ticketId = operation.getTicketId();
-                GTicket    ticket   = historyManager.findTicketByTicketId(ticketId);
-
-                // Match the ticket with the operation (null if no ticket was found)
-                GOperationPrivate operationPrivate = (GOperationPrivate)operation;
-                operationPrivate.setTicket(ticket);
+                OperationTickets.linkTask(historyManager, each);
             }
         }
     }
 
+    private static void linkTask(GHistoryManager historyManager, GTask task)
+    {
+        // Tasks without an operation are skipped; each operation is cast to GOperationPrivate, so
+        // every operation linked here must implement it.
+        GOperation operation = task.getOperation();
+        if (operation != null)
+        {
+            String     ticketId = operation.getTicketId();
+            GTicket    ticket   = historyManager.findTicketByTicketId(ticketId);
+
+            // Match the ticket with the operation (null if no ticket was found)
+            GOperationPrivate operationPrivate = (GOperationPrivate)operation;
+            operationPrivate.setTicket(ticket);
+        }
+    }
+
     private GTrackingManagerPrivate _trackingManager;
+    private GTask                   _task;
     private boolean                 _cleanup;
 }
